The test that claims other users cannot control a poster's job proves nothing of the sort: the job is already deleted when the second user tries to change it, so the refusal could simply mean the job is missing. We want real coverage of who may act on a job. Another user must be refused closing, reopening, deleting and editing a job that still exists, and the stored job must be unchanged afterwards. The poster's own closing, reopening, deleting and editing, and the blank-title refusal, should also be confirmed against what is stored.

The weakness is in the order of events in posterClosesAndDeletesAJobOthersCannot. The poster closes a job, deletes it, and checks that the delete callback ran. Only then does the seeker sign in, build a model for the same job id and call setClosed(false). The test expects the fixed message "Couldn't update this job. Please try again." and takes its arrival as proof that others have no control over the job. By that point there is no job left to control.

Take a first open job with status OPEN. Under the present lines its status goes to CLOSED, then it is deleted, and the seeker asks to reopen an id that no longer resolves to anything. The message would come back even if the server let every signed-in user change every job. An ownership check that disappeared would therefore leave this test green, and that is exactly the regression its name promises to catch.

Under the new lines the seeker acts while the job is still there. The seeker calls setClosed(true) on a job whose status is OPEN, the same message is expected, and the job read back must still say OPEN. If ownership were not enforced, the update would go through, the message would probably never arrive, and the stored status would be CLOSED instead. The test fails in that case, as it should.

Reopening needs its own setup, because a refusal to reopen only means something on a job that is closed. So the poster signs in again, closes the job, and I wait until the stored status is CLOSED. The seeker then calls setClosed(false) and must be refused. I read the result back as the poster rather than as the seeker, since whether a seeker may look at a closed job is a separate question that I do not want this test to depend on.

Deleting by another user has no coverage at all in the present test, although its name suggests it does. The seeker calls delete with a callback that sets a flag, and I wait for isDeleting to be false, the same way the poster's delete is awaited. The flag must still be false and the job must still be stored as OPEN. I do not assert a message there, because I have no established text for a failed delete and would only be guessing at it.

That wait carries a small caveat. For the poster's delete, the present test already relies on isDeleting being true by the time the wait begins; otherwise asserting the callback straight afterwards would be unreliable. The refused delete leans on the same behaviour. If a model refused without ever starting, isDeleting would stay false and the assertions would still be correct, so the check does not force one particular way of refusing.

I use a separate detail model for each attempt by the seeker. The message check accepts the first message that arrives, so reusing one model would make it unclear whether a message belonged to the current attempt or to an earlier one. A fresh model per attempt removes that doubt. The detail helper builds the model and waits until the current user is known, which is the precondition the present test states for calling setClosed and delete, so every caller now gets it without repeating the wait.

The old final assertion is still worth having, just not under its old meaning. Changing a job that is gone should give the user the fixed message, and that is what those lines really exercise. I keep them in the poster's delete test and rewrite the comment so that it says this plainly. The test is renamed posterClosesAndDeletesAJob, since it no longer speaks for what others may do.

The poster's side gets firmer too. After the delete, the present test only knows that the callback ran. I add that looking the job up through the repository now fails, wrapped in runCatching because stored throws when there is nothing to return. This depends on the server no longer handing out a deleted job, which is probably so but is the kind of thing the first run will confirm.

Reopening by the poster is not exercised on a live job either: the present test only ever passes true for the poster. The new posterClosesAndReopensAJob goes from OPEN to CLOSED and back to OPEN. The reopening happens through a second model that first has to show CLOSED, which demonstrates that closing outlives the model that did it. I use eventually for the stored status after each accepted change, because a model might show its new status slightly before the server has it.

The editing test has a similar gap. With a title of two spaces, save is expected to leave isSaving false, and nothing more is checked at that point. A model that skipped the saving flag but still sent the blank title would satisfy that. I add that saved is false and that the stored title is still own.title, so the refusal is shown by its outcome as well as by the absence of a spinner state.

For the accepted edit, reading back "Lead Android Developer" stays as it is, and I also compare the company name and the status with the job as it was before. An edit that only touches the title should not move a job to another company or close it. I leave out other fields such as location, because the form may well normalise an absent value and I do not want to pin that here.

Finally, another user must not be able to edit the job. The seeker sets the title to "Taken Over" and saves; once isSaving is false, saved must be false and the stored title must equal own.title. As with deleting, I assume that a save which really starts sets isSaving at once, which the present comment on the blank title implies. I assert no error text, only the outcome that matters.

The alternative was to move the seeker's attempt up before the delete in the existing test. That is smaller, but it would leave one long test mixing poster and non-poster behaviour, with deleting and editing by others still unproven. Separate tests name the rule that broke. Two small lookups, stored and openJobs, keep the read-backs to one line each, and the posting test uses stored as well, so there is a single way of asking what the server holds.

@@ -4,7 +4,8 @@
  * in a seeded user, since the repositories act as whoever is signed in. It then calls view model
  * methods and waits on their state flows with await until the wanted state shows up. Results are
  * cross-checked through the repositories or the raw api, and the models are awaited because they
- * load on their own coroutines.
+ * load on their own coroutines. Where another user's change to an existing job is refused, the job
+ * is read back as well, to show that it is still there and unchanged.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The job feed, a poster's job controls, posting and editing a job, against the stub server. */
+/** The job feed, who may control a job, posting and editing a job, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JobsViewModelsTest {
@@ -39,6 +40,20 @@
      * states already known to be SuccessState.
      */
     private fun jobs(state: UiState<List<JobDto>>) = (state as SuccessState).data
+
+    /** The open jobs; the first of them is used as the job the poster controls. */
+    private fun openJobs() = runBlocking { app.jobs.getJobs("OPEN").getOrThrow() }
+
+    /** The job as the repository returns it now to whoever is signed in; throws if there is none. */
+    private fun stored(id: String) = runBlocking { app.jobs.getJob(id).getOrThrow() }
+
+    /**
+     * A fresh detail model for the job. setClosed and delete are only called once the model has the
+     * current user, so it is handed back after that.
+     */
+    private fun detail(jobId: String) =
+        JobDetailViewModel(app.jobs, app.users, app.jobCache, SavedStateHandle(mapOf("jobId" to jobId)))
+            .also { vm -> vm.currentUser.await { it != null } }
 
     @Test
     fun feedSearchesTheChosenTabAndKeepsTheQuery() {
@@ -81,13 +96,27 @@
     }
 
     @Test
-    fun posterClosesAndDeletesAJobOthersCannot() {
-        app.signIn(PRIYA, "referrer123")
-        // The first OPEN job is used as the job the signed-in poster controls.
-        val own = runBlocking { app.jobs.getJobs("OPEN").getOrThrow() }.first()
-        val vm = JobDetailViewModel(app.jobs, app.users, app.jobCache, SavedStateHandle(mapOf("jobId" to own.id)))
-        // setClosed and delete are only called once the model has the current user.
-        vm.currentUser.await { it != null }
+    fun posterClosesAndReopensAJob() {
+        app.signIn(PRIYA, "referrer123")
+        val own = openJobs().first()
+        val closing = detail(own.id)
+        closing.setClosed(true)
+        closing.job.await { it is SuccessState && it.data.status == "CLOSED" }
+        eventually { stored(own.id).status == "CLOSED" }
+
+        // A second model has to show the closed job for itself before it opens the job again.
+        val reopening = detail(own.id)
+        reopening.job.await { it is SuccessState && it.data.status == "CLOSED" }
+        reopening.setClosed(false)
+        reopening.job.await { it is SuccessState && it.data.status == "OPEN" }
+        eventually { stored(own.id).status == "OPEN" }
+    }
+
+    @Test
+    fun posterClosesAndDeletesAJob() {
+        app.signIn(PRIYA, "referrer123")
+        val own = openJobs().first()
+        val vm = detail(own.id)
         vm.setClosed(true)
         vm.job.await { it is SuccessState && it.data.status == "CLOSED" }
         var deleted = false
@@ -96,14 +125,47 @@
         // run.
         vm.isDeleting.await { !it }
         assertTrue(deleted)
-
-        // A different user and a fresh model act on the same job; the change is refused and a
-        // fixed message is emitted.
+        assertTrue(runCatching { stored(own.id) }.isFailure)
+
+        // The job is gone by now, so this says nothing about who may change it, only that a change
+        // to a missing job emits the fixed message.
         app.signIn(DEV, "seeker1234")
         val other = JobDetailViewModel(app.jobs, app.users, app.jobCache, SavedStateHandle(mapOf("jobId" to own.id)))
         other.setClosed(false)
         // await { true } takes the first message the flow gives.
         assertEquals("Couldn't update this job. Please try again.", other.errors.messages.await { true })
+    }
+
+    @Test
+    fun othersCannotCloseDeleteOrReopenAJob() {
+        app.signIn(PRIYA, "referrer123")
+        val own = openJobs().first()
+
+        // Each attempt gets its own model, so the first message can only belong to that attempt.
+        app.signIn(DEV, "seeker1234")
+        val closing = detail(own.id)
+        closing.setClosed(true)
+        assertEquals("Couldn't update this job. Please try again.", closing.errors.messages.await { true })
+        assertEquals("OPEN", stored(own.id).status)
+
+        val deleting = detail(own.id)
+        var deleted = false
+        deleting.delete { deleted = true }
+        deleting.isDeleting.await { !it }
+        assertFalse(deleted)
+        assertEquals("OPEN", stored(own.id).status)
+
+        // Reopening can only be refused on a closed job, so the poster closes it first.
+        app.signIn(PRIYA, "referrer123")
+        detail(own.id).setClosed(true)
+        eventually { stored(own.id).status == "CLOSED" }
+        app.signIn(DEV, "seeker1234")
+        val reopening = detail(own.id)
+        reopening.setClosed(false)
+        assertEquals("Couldn't update this job. Please try again.", reopening.errors.messages.await { true })
+        // Read back as the poster, so the check does not rest on others seeing a closed job.
+        app.signIn(PRIYA, "referrer123")
+        assertEquals("CLOSED", stored(own.id).status)
     }
 
     @Test
@@ -130,14 +192,14 @@
         eventually { postedId != null }
         assertEquals(postedId, vm.uiState.value.createdJobId)
         assertTrue(fetched)
-        val job = runBlocking { app.jobs.getJob(postedId!!).getOrThrow() }
+        val job = stored(postedId!!)
         assertEquals(listOf("QA Engineer", "Remote", "Quillbyte Labs"), listOf(job.title, job.location, job.company.name))
     }
 
     @Test
     fun editsAPostedJobAndRefusesABlankTitle() {
         app.signIn(PRIYA, "referrer123")
-        val own = runBlocking { app.jobs.getJobs("OPEN").getOrThrow() }.first()
+        val own = openJobs().first()
         val vm = ProfileEditViewModel(app.jobs, app.api, app.codec, SavedStateHandle(mapOf("jobId" to own.id)))
         // The form is filled from the stored job once loading ends.
         assertEquals(own.title, vm.uiState.await { !it.isLoading }.title)
@@ -146,12 +208,32 @@
         // A whitespace-only title is refused before any save starts, so isSaving is still false
         // right after save().
         assertFalse(vm.uiState.value.isSaving)
+        assertFalse(vm.uiState.value.saved)
+        assertEquals(own.title, stored(own.id).title)
 
         vm.setTitle("Lead Android Developer")
         vm.save()
         // saved turns true after the new title is accepted; the title is then read back from the
         // repository.
         vm.uiState.await { it.saved }
-        assertEquals("Lead Android Developer", runBlocking { app.jobs.getJob(own.id).getOrThrow() }.title)
+        val edited = stored(own.id)
+        assertEquals("Lead Android Developer", edited.title)
+        // Only the title was changed, so the job keeps its company and its status.
+        assertEquals(listOf(own.company.name, own.status), listOf(edited.company.name, edited.status))
+    }
+
+    @Test
+    fun othersCannotEditAJob() {
+        app.signIn(PRIYA, "referrer123")
+        val own = openJobs().first()
+
+        app.signIn(DEV, "seeker1234")
+        val vm = ProfileEditViewModel(app.jobs, app.api, app.codec, SavedStateHandle(mapOf("jobId" to own.id)))
+        vm.uiState.await { !it.isLoading }
+        vm.setTitle("Taken Over")
+        vm.save()
+        // Once the attempt is over it must not count as saved, and the stored title must stand.
+        assertFalse(vm.uiState.await { !it.isSaving }.saved)
+        assertEquals(own.title, stored(own.id).title)
     }
 }
